The reader thread in the serial multiplexer mis-decodes some incoming frames. A frame whose payload is empty is only cut out once a byte of the next frame arrives, and its empty payload is then queued as if it were data. An error report from the board that carries no error code, or a code the driver does not know, is either turned into an index error or dropped as an "unknow device '-1'". Finally, a partial frame buffered before a direct-mode switch stays in the buffer and corrupts the first frame after switching back. Incoming frames should be decoded correctly in all three cases.

The reader thread keeps a local list of received bytes, `data`, and after every byte checks whether a complete frame sits at its front. The layout is one device byte, a big-endian 16-bit length and the payload. The check is gated by `data.size() > 3`, so the header is only inspected once at least four bytes are buffered, although the inner test `data.size() >= 3 + length` already expresses the real completeness rule.

For a frame with an empty payload the two conditions disagree. With header 04 00 00 buffered, the size is 3, the outer test fails and nothing happens. The frame sits there until some unrelated byte of the next frame arrives. Only then is it cut out, and `bytes` is an empty array that goes straight into `device_queue`. If the board sends a header-only frame as the last thing in a burst, the frame is held indefinitely. When it is finally released, it is an empty queue entry that makes `available` report data with nothing in it. The byte-wise `read` probably cannot cope with an empty entry at all, since it splits off the first byte.

Error reports use device byte FF, which is -1 as a Java byte, and the first payload byte selects the message. Two cases slip through the `switch`. If the report has no payload, `bytes[0]` throws an index exception. The catch turns that into a readException whose text describes an array index instead of a board error. If the code is not one of 0x01, 0x02, 0x04, 0x05, 0x06 or 0x07, the switch falls through. The frame is then treated as an ordinary one for device -1, which is not in `input_queues`, so the thread prints "unknow device '-1'" and drops it. For example, FF 00 01 03 is a genuine board error that never reaches any caller.

The third problem concerns direct mode. While `direct_mode` is set, received bytes bypass `data` and go one by one into `device_queue`. `enableDirectMode` clears `device_queue` but cannot touch `data`, because it is a local of the thread's `run`. Suppose 01 00 05 AA is buffered when the CDP adapter switches into direct mode. Those four bytes wait through the whole direct-mode session. After switching back, a fresh DI2 frame 03 00 01 7F is appended, giving 01 00 05 AA 03 00 01 7F. That reads as a five-byte CDP payload AA 03 00 01 7F. The DI2 frame is lost, and the stream is probably out of step from there on. There is also a small window in the loop itself. The thread reads `direct_mode` and then decides where the byte goes, with no coordination against a concurrent switch. `direct_mode` is also a plain field written from another thread.

All three problems are about decoding, so I fix them together. To let the mode switch reach the partial frame, the buffer becomes a field, `frame_buffer`. The reader thread takes the lock on it while it handles one received byte, which covers both the mode check and the decoding. `enableDirectMode` takes the same lock, sets the mode, and clears both the buffer and the shared queue. A switch therefore always falls between two bytes and never in the middle of one. No partial frame survives into the other mode. I also make `direct_mode` volatile, because the consumers read it outside that lock.

An alternative is to leave the buffer local and have the reader thread notice a mode change, say by remembering the previous mode and clearing when it differs. That would drop stale bytes only when the next byte arrives, and it still leaves the race between the check and the routing. A shared lock is simpler and exact. The lock is held only for the handling of one byte, so a switch waits at most that long.

Because the buffer is now a field, it outlives a reader thread. When the last device closes, the thread ends and may leave a partial frame behind. When `openComPort` later starts a new thread on a freshly opened link, those bytes have nothing to do with the new stream. So the start of a new reader thread also clears `frame_buffer`, next to the resets of `read_terminate` and `read_terminated`.

The decoding moves out of the deeply nested loop into its own private method, `decodeFrame`, called once per framed byte. It returns as soon as fewer than three bytes are buffered or the payload is still incomplete, so the completeness rule is simply header plus length. Header 04 00 00 is cut out on its third byte. Header 04 00 02 is still cut out on the fifth byte, as before. Since bytes arrive one at a time, at most one frame can complete per call, so no inner loop is needed. The moved code keeps the same log line for every cut frame and the same handling of `DEVICE_CONTROLLER` and of unregistered devices. The old `continue` becomes a `return`.

Error reports are now always errors. An empty report throws a message saying no error code was given. A known code keeps its existing message, character for character. An unknown code throws a message naming the code as two uppercase hex digits, so FF 00 01 03 yields "WW device error 0x03: unknown error code". Every one of these still goes through the existing catch, which wraps the text into a SerialCommunicationException with code 0 and stores it in `readException`. The next `available` or `read` rethrows it as today.

After the error check, a frame with an empty payload is not queued. It carries no bytes, and an empty entry would make `available` return true with nothing to read. Callers notice this difference: a header-only frame no longer makes `available` report data. Today it only did so after a delay and then handed out an empty array, which no caller can use meaningfully. Frames with a payload are queued exactly as before.

I keep the try block around the dispatch only. Cutting the frame from the buffer cannot fail once the size check passed. The catch comment now says that the frame has already been removed from `frame_buffer`, so a failure loses only that frame and the thread keeps running. That was also true of the old code.

Some comments become false and need mending. The class header now says that switching direct mode discards a partially received frame. The comment on `input_queues` now says entries are non-empty payloads. The comment on `enableDirectMode` describes the discarded partial frame and the short wait. The frame-layout and example comments move into the new method's documentation, which adds the header-only case.

A test should cover three things. A controller frame 04 00 00 followed by 03 00 01 7F must deliver 7F to DI2 at once and queue nothing for the controller. FF 00 01 03 must make the next `readAllPackages` or `available` call throw with the unknown-code text. A partial frame fed before `enableDirectMode(true)` must be gone after `enableDirectMode(false)`, so 03 00 01 7F arrives intact for DI2. The existing DI2 test through `readAllPackages` must keep passing unchanged.

@@ -5,7 +5,8 @@
  * the first working port given by setPortData, so setPortData must be called before it; the last
  * closeComPort stops the thread and closes the link. The constructor publishes the instance in the
  * static driver field, which device adapters read when they are created. Direct mode bypasses
- * framing and routes raw bytes through the single shared queue.
+ * framing and routes raw bytes through the single shared queue; switching it on or off discards
+ * any partially received frame.
  */
 package oblabex;
 
@@ -42,10 +43,16 @@
 	private SerialCommunicationException readException = null;
 	private boolean first = true;
 	private boolean passthrough = false;
-	private boolean direct_mode = false;
+	private volatile boolean direct_mode = false;
+	/**
+	 * Bytes of a frame that is not yet complete. Only the reader thread appends to it, and it holds
+	 * the lock on this buffer while it handles a received byte; enableDirectMode takes the same
+	 * lock to discard a partial frame when the mode changes.
+	 */
+	private Vector<Byte> frame_buffer = new Vector<Byte>();
 	/**
 	 * One queue per opened device id; whether this table is empty decides when the link opens and
-	 * closes. Each entry is a payload without its frame header.
+	 * closes. Each entry is a non-empty payload without its frame header.
 	 */
 	private Hashtable<Byte, Vector<byte[]>> input_queues = new Hashtable<Byte, Vector<byte[]>>();
 	/**
@@ -96,75 +103,24 @@
 		if(readThread == null) {
 			read_terminate = false;
 			read_terminated = false;
+			// A partial frame left over from an earlier link does not belong to the new stream.
+			frame_buffer.clear();
 			readThread = new Thread() {
 				public void run() {
 					try {
-						Vector<Byte> data = new Vector<Byte>();
-						// Bytes accumulate in data until a whole frame is present, so a partial
-						// frame survives across loop passes.
+						// Bytes accumulate in frame_buffer until a whole frame is present, so a
+						// partial frame survives across loop passes. The buffer is locked while a
+						// byte is handled, so a direct mode switch never falls between the mode
+						// check and the decoding of that byte.
 						while(!read_terminate) {
 							if(active_driver.available(timeout_read)) {
 								byte b = (byte)active_driver.read(timeout_read);
-				
-								if(direct_mode) {
-									device_queue.add(new byte[] { b });
-								} else {
-					
-									data.add(b);
-		
-									// frame layout: device byte, 16-bit big-endian payload length, payload
-									if(data.size() > 3) {
-										byte device = data.elementAt(0).byteValue();
-										int length = unsignedByteToInt(data.elementAt(1).byteValue()) * 256 + unsignedByteToInt(data.elementAt(2).byteValue());
-										try {
-											// For example, header 04 00 02 gives length 2, so the
-											// frame is cut out once five bytes are buffered; any
-											// later bytes stay in data for the next frame.
-											if(data.size() >= 3 + length) {
-												byte[] frame = new byte[length + 3];
-												frame[0] = data.remove(0).byteValue();
-												frame[1] = data.remove(0).byteValue();
-												frame[2] = data.remove(0).byteValue();
-												byte bytes[] = new byte[length];
-												for(int i = 0; i < length; i++) {
-													bytes[i] = data.remove(0).byteValue();
-													frame[i + 3] = bytes[i];
-												}
-												log(System.currentTimeMillis() + "\tRead from Kai board", frame);
-												// Device byte FF marks an error report from the
-												// board. The first payload byte selects the message,
-												// and the catch below turns the thrown exception
-												// into readException.
-												if(device == -1) {
-													switch (bytes[0]) {
-														case 0x01: throw new Exception("WW device error 0x01: eceive UART full");
-														case 0x02: throw new Exception("WW device error 0x02: Receive uart timeout. Uart has not received the numbed of byte stated in the header within 200ms after the last byte.");
-														case 0x04: throw new Exception("WW device error 0x04: Address not valid. First byte in header points to an invalid address.");
-														case 0x05: throw new Exception("WW device error 0x05: JVC command not supported.");
-														case 0x06: throw new Exception("WW device error 0x06: Data lost. Receive uart not ready to receive data.");
-														case 0x07: throw new Exception("WW device error 0x07: No contact to DI2. Problems with the USB connection to DI2.");
-													}
-												}
-												if(device == WWWSCommunicationDriver.DEVICE_CONTROLLER) {
-													device_queue.add(bytes);
-												} else {
-													// Frames for unregistered devices are dropped, and
-													// continue moves on to the next received byte.
-													if(!input_queues.containsKey(device)) {
-														System.out.println("WW device error: unknow device '" + device + "'");
-														continue;
-													}
-													input_queues.get(device).add(bytes);
-												}
-											}
-										} catch(Exception e) {
-											// The frame has already been removed from data, so a
-											// failure loses only that frame and the thread keeps
-											// running.
-											readException = new SerialCommunicationException(0, "Error processing communication package (" + e.getMessage() + ")");
-											log("Error reading data: device=" + device, new byte[0]);
-											e.printStackTrace();
-										}
+								synchronized(frame_buffer) {
+									if(direct_mode) {
+										device_queue.add(new byte[] { b });
+									} else {
+										frame_buffer.add(b);
+										decodeFrame();
 									}
 								}
 			
@@ -418,6 +374,75 @@
 				new_data[i + 3] = data[i];				
 			}
 			return new_data;
+		}
+	}
+	
+	/**
+	 * Cuts the frame at the front of frame_buffer once it is complete and hands its payload on.
+	 * Frame layout: device byte, 16-bit big-endian payload length, payload. A frame is complete as
+	 * soon as its header and all payload bytes are buffered. For example, header 04 00 02 gives
+	 * length 2, so the frame is cut out once five bytes are buffered, while header 04 00 00 is cut
+	 * out after its third byte; any later bytes stay buffered for the next frame. Only the reader
+	 * thread calls this, while it holds the lock on frame_buffer.
+	 */
+	private void decodeFrame() {
+		if(frame_buffer.size() < 3) {
+			return;
+		}
+		byte device = frame_buffer.elementAt(0).byteValue();
+		int length = unsignedByteToInt(frame_buffer.elementAt(1).byteValue()) * 256 + unsignedByteToInt(frame_buffer.elementAt(2).byteValue());
+		if(frame_buffer.size() < 3 + length) {
+			return;
+		}
+		byte[] frame = new byte[length + 3];
+		frame[0] = frame_buffer.remove(0).byteValue();
+		frame[1] = frame_buffer.remove(0).byteValue();
+		frame[2] = frame_buffer.remove(0).byteValue();
+		byte bytes[] = new byte[length];
+		for(int i = 0; i < length; i++) {
+			bytes[i] = frame_buffer.remove(0).byteValue();
+			frame[i + 3] = bytes[i];
+		}
+		log(System.currentTimeMillis() + "\tRead from Kai board", frame);
+		try {
+			// Device byte FF marks an error report from the board. The first payload byte
+			// selects the message; a report without a code or with an unknown code is still an
+			// error. The catch below turns every thrown exception into readException.
+			if(device == -1) {
+				if(length == 0) {
+					throw new Exception("WW device error without error code");
+				}
+				switch (bytes[0]) {
+					case 0x01: throw new Exception("WW device error 0x01: eceive UART full");
+					case 0x02: throw new Exception("WW device error 0x02: Receive uart timeout. Uart has not received the numbed of byte stated in the header within 200ms after the last byte.");
+					case 0x04: throw new Exception("WW device error 0x04: Address not valid. First byte in header points to an invalid address.");
+					case 0x05: throw new Exception("WW device error 0x05: JVC command not supported.");
+					case 0x06: throw new Exception("WW device error 0x06: Data lost. Receive uart not ready to receive data.");
+					case 0x07: throw new Exception("WW device error 0x07: No contact to DI2. Problems with the USB connection to DI2.");
+				}
+				throw new Exception("WW device error 0x" + String.format("%02X", unsignedByteToInt(bytes[0])) + ": unknown error code");
+			}
+			// A frame without payload carries nothing to read, so it is not queued; an empty
+			// entry would make available report data that read cannot hand out.
+			if(length == 0) {
+				return;
+			}
+			if(device == WWWSCommunicationDriver.DEVICE_CONTROLLER) {
+				device_queue.add(bytes);
+			} else {
+				// Frames for unregistered devices are dropped.
+				if(!input_queues.containsKey(device)) {
+					System.out.println("WW device error: unknow device '" + device + "'");
+					return;
+				}
+				input_queues.get(device).add(bytes);
+			}
+		} catch(Exception e) {
+			// The frame has already been removed from frame_buffer, so a failure loses only
+			// that frame and the reader thread keeps running.
+			readException = new SerialCommunicationException(0, "Error processing communication package (" + e.getMessage() + ")");
+			log("Error reading data: device=" + device, new byte[0]);
+			e.printStackTrace();
 		}
 	}
 	
@@ -485,12 +510,16 @@
 	}
 
 	/**
-	 * Switching in either direction clears the shared queue, so bytes received in one mode are not
-	 * read in the other.
+	 * Switching in either direction clears the shared queue and discards a partially received
+	 * frame, so bytes received in one mode are neither read nor decoded in the other. The switch
+	 * waits until the reader thread has finished handling its current byte.
 	 */
 	public void enableDirectMode(boolean b) {
-		direct_mode = b;
-		device_queue.clear();
+		synchronized(frame_buffer) {
+			direct_mode = b;
+			frame_buffer.clear();
+			device_queue.clear();
+		}
 		System.out.println("WWWSCommunicationDriver_DI2.enableDirectMode(" + b + ")");
 	}
 
